The camera preview is sized only once, when the surface is created, from the view's width and height at that moment. Every later size change the surface reports is merely logged. The chosen preview size, display rotation and the GlobalValues canvas fields then stay stale, and the preview is never stopped when its surface goes away. The preview should be configured from the size the surface actually reports and reconfigured whenever that size changes. It should stop cleanly when the surface is destroyed, and it should still start on cameras that do not offer auto focus.

Today surfaceCreated does all the work. It calls SetCameraProperties with this.getWidth() and this.getHeight(), attaches the camera to the holder and starts the preview. surfaceChanged and surfaceDestroyed only write a log line. The whole sizing decision, which covers the target aspect ratio, the preview size, the display orientation and every GlobalValues field that CameraCanvas probably lays itself out from, is made once from whatever the view reports at creation time.

That has two weaknesses. The first is that surfaceCreated is not where Android hands out the surface size. surfaceChanged carries the real width and height and is always called at least once after creation. If the view has not been measured when surfaceCreated runs, getWidth() and getHeight() are 0. Then targetRatio in getOptimalPreviewSize is 0.0/0, which is NaN. No ratio ever equals NaN, and in the fallback loop Math.abs(ratio - NaN) > 0.1 is false, so nothing is skipped. Unless 320 by 240 is listed, which the first loop returns at once, the result is the supported size whose height is closest to 0, the smallest one. The canvas globals are also written as 0 by 0. The second weakness is that any later resize of the surface reaches surfaceChanged, which ignores it. The preview then keeps a size and a GlobalValues layout chosen for dimensions that no longer exist.

The fix is the usual Android preview lifecycle. surfaceCreated only attaches the camera with setPreviewDisplay. surfaceChanged stops the preview if it is running, calls SetCameraProperties with the w and h it receives, and starts the preview again. surfaceDestroyed stops the preview. The existing comment in surfaceCreated already explains why this order matters: the preview size cannot change while the preview runs. So the stop, configure and start sequence in surfaceChanged is the natural home for it.

I could leave surfaceCreated as it is and also call SetCameraProperties from surfaceChanged. That would configure the camera twice, first from possibly unmeasured view dimensions and then again. It would also start a preview that is torn down almost at once. Keeping the sizing in one callback that always has a valid size is simpler and matches the documented callback order.

I need a small amount of state. A boolean mPreviewRunning records whether startPreview has succeeded since the last stop. That way stopPreview is only called on a running preview, and surfaceDestroyed does nothing if the preview never started. Two ints, mConfiguredWidth and mConfiguredHeight, record the surface size the camera was last configured for. surfaceChanged can also fire for a format change without a size change. In that case, with the preview running and w and h equal to the configured values, it returns early instead of restarting the preview for nothing. surfaceDestroyed resets both ints to 0, so a surface created later is always configured afresh.

The stop logic goes into a private stopPreview helper, because both surfaceChanged and surfaceDestroyed need it. The activity owns the camera and probably releases it in its own lifecycle, possibly before the surface is torn down. Camera.stopPreview on a released camera throws a RuntimeException. The helper therefore clears the flag first and catches and logs that exception, so teardown cannot crash the activity. The caller stays responsible for releasing the camera, and the class header comment has to say so.

SetCameraProperties changes from void to boolean so that surfaceChanged knows whether there is anything to start. It returns false at once for a width or height of 0 or less. It also returns false when getOptimalPreviewSize gives back null, which happens when getSupportedPreviewSizes returns null. Before, that case went straight into optSize.height and threw a NullPointerException inside surfaceCreated. In both early cases the camera parameters and GlobalValues are left untouched. surfaceChanged logs the size it could not serve and leaves the preview stopped. The method is private, so nothing outside this class depends on its signature.

Reconfiguring a live camera exposes a latent problem in the rotation code. The ROTATION_0, ROTATION_180 and ROTATION_270 branches each call setDisplayOrientation, but the ROTATION_90 branch does not. That was harmless when the method ran once on a fresh camera, whose display orientation starts at 0. Once the same Camera object is reconfigured, say first in rotation 0 with orientation 90 and then in rotation 90, the stale 90 would remain while GlobalValues.mCameraOrientation claims 0. The ROTATION_90 branch therefore calls setDisplayOrientation(0) explicitly. On a fresh camera that changes nothing. The comment above the branches says rotation 90 makes no setDisplayOrientation call, so it has to be rewritten.

The focus mode is the other point that becomes sharper. SetCameraProperties sets FOCUS_MODE_AUTO unconditionally before setParameters. On a camera that does not list auto focus, setParameters throws a RuntimeException. In the new flow that would leave the preview stopped after every surface change. I request auto focus only when getSupportedFocusModes contains it. The single setParameters call still applies the preview size and the focus mode together, and on cameras that support auto focus nothing changes. surfaceChanged also catches RuntimeException around configuring and starting, next to the IOException from setPreviewDisplay. That way a driver that rejects the parameters produces a log line instead of a crash.

There are a few edge cases in surfaceChanged itself. The holder's surface can be null, in which case there is nothing to draw into and it returns. I keep setPreviewDisplay in surfaceCreated only, with its existing IOException handling and message. surfaceCreated runs again for every new surface, so the camera is always attached to the current holder before surfaceChanged starts the preview. mPreviewRunning and the configured size are only set after startPreview returns. A failed start therefore leaves the next surfaceChanged free to try again.

Here is an example. A view of 720 by 1280 in rotation 0 receives surfaceChanged with w 720 and h 1280. SetCameraProperties(720, 1280) asks getOptimalPreviewSize for a 1280/720 ratio, exactly as the current code would for a measured view. It publishes the chosen size and turns the display 90 degrees. If the surface then changes to 720 by 1000, the current code does nothing and CameraCanvas keeps the 1280 height. The new code stops the preview, recomputes the size for a 1000/720 target, writes 1000 into GlobalValues.mCameraCanvasHeight, calls SetCameraCanvasGlobals and restarts. A second surfaceChanged with 720 by 1000 and only a different format returns early.

Other parts of the file also need updating. The class header says control runs from surfaceCreated and that surfaceChanged and surfaceDestroyed only log, which will no longer be true. The constructor comment says that without the callback registration surfaceCreated would never run and the preview would never start. Now the start happens in surfaceChanged, so that comment has to name the callbacks generally. The SetCameraProperties javadoc needs to describe the surface size and the new return value.

Callers are unaffected. SpotAnalysisActivity still builds the view with a context, a camera and a display, and the test still finds it as the first child of the preview FrameLayout. The public constructor and callback signatures stay the same.

A test should pin down a few things. With a mocked or shadowed camera, surfaceCreated alone must not start the preview. surfaceChanged with a valid size must configure and start it once. A repeated surfaceChanged with the same size must not stop it. A different size must stop it, recompute and restart it, with the new values in GlobalValues. surfaceDestroyed must stop it. A camera without auto focus in its supported focus modes must still start the preview. A size of 0 by 0 must leave GlobalValues alone and not start anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the live camera preview on a SurfaceView and, when the surface is created, picks a preview
- * size and display rotation. The chosen sizes and orientation are published through static
- * GlobalValues fields, which CameraCanvas reads for its layout. Control runs from surfaceCreated
- * to SetCameraProperties to getOptimalPreviewSize, and only then is the camera attached to the
- * holder and the preview started. The camera is supplied by the caller; surfaceChanged and
- * surfaceDestroyed only log.
+ * Shows the live camera preview on a SurfaceView. surfaceCreated only attaches the camera to the
+ * holder. surfaceChanged, which reports the real surface size, picks a preview size and display
+ * rotation and (re)starts the preview whenever that size changes, and surfaceDestroyed stops it.
+ * The chosen sizes and orientation are published through static GlobalValues fields, which
+ * CameraCanvas reads for its layout, so they follow every size change of the surface. Sizing runs
+ * from surfaceChanged to SetCameraProperties to getOptimalPreviewSize. The camera is supplied by
+ * the caller, which stays responsible for releasing it.
  */
 package com.priberia.doctormole;
 
@@ -25,6 +26,11 @@
     private Camera mCamera;
 	private Display mDisplay;
 	private static final String TAG = "Camera";
+	// True between a successful startPreview and the next stopPreview.
+	private boolean mPreviewRunning = false;
+	// Surface size the camera was last configured for; 0 means not configured yet.
+	private int mConfiguredWidth = 0;
+	private int mConfiguredHeight = 0;
 
     public CameraPreview(Context context, Camera camera, Display display) 
     {
@@ -35,8 +41,8 @@
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         mHolder = getHolder();
-        // Without this registration surfaceCreated would never run and the preview would never
-        // start.
+        // Without this registration none of the surface callbacks would run and the preview would
+        // never be sized or started.
         mHolder.addCallback(this);
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -44,14 +50,12 @@
 
     public void surfaceCreated(SurfaceHolder holder) 
     {
-         // The Surface has been created, now tell the camera where to draw the preview.
+         // The Surface has been created, now tell the camera where to draw the preview. The
+         // preview itself is sized and started in surfaceChanged, which always follows with the
+         // real surface size.
         try {
 			Log.d("SHIPPY", "SURFACECREATED FIRED");
-			// Parameters are set before the preview starts, because the Camera API does not allow
-			// the preview size to change while the preview is running.
-			SetCameraProperties(this.getWidth(), this.getHeight());
 			mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
@@ -60,18 +64,76 @@
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
 		Log.d("SHIPPY", "SURFACEDESTROYED FIRED");
+		// The surface is going away, so the camera must stop drawing into it. A later surface
+		// starts unconfigured and gets its own size in surfaceChanged.
+		stopPreview();
+		mConfiguredWidth = 0;
+		mConfiguredHeight = 0;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
     {
 		Log.d("SHIPPY", "SURFACECHANGED FIRED");
+
+		if (holder.getSurface() == null)
+		{
+			// The surface does not exist yet, there is nothing to draw into.
+			return;
+		}
+
+		// A change of format alone keeps the running preview when the size is the one already
+		// configured.
+		if (mPreviewRunning && w == mConfiguredWidth && h == mConfiguredHeight)
+		{
+			return;
+		}
+
+		// Parameters are set while the preview is stopped, because the Camera API does not allow
+		// the preview size to change while the preview is running.
+		stopPreview();
+
+		try {
+			if (!SetCameraProperties(w, h))
+			{
+				Log.d(TAG, "No usable preview size for a " + w + "x" + h + " surface");
+				return;
+			}
+			mCamera.startPreview();
+			mPreviewRunning = true;
+			mConfiguredWidth = w;
+			mConfiguredHeight = h;
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error restarting camera preview: " + e.getMessage());
+		}
     }
+
+	/**
+	 * Stops the preview if it is running. A camera that the caller has already released reports
+	 * an error here, which is only logged.
+	 */
+	private void stopPreview()
+	{
+		if (!mPreviewRunning)
+			return;
+
+		mPreviewRunning = false;
+		try {
+			mCamera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error stopping camera preview: " + e.getMessage());
+		}
+	}
 	
 		/**
-		 * width and height are this view's size.
+		 * width and height are the surface size reported to surfaceChanged. Returns false, and
+		 * leaves the camera and GlobalValues untouched, when the size is empty or no preview size
+		 * can be chosen.
 		 */
-		private void SetCameraProperties(int width, int height)
+		private boolean SetCameraProperties(int width, int height)
 		{
+			if (width <= 0 || height <= 0)
+				return false;
+
 			Camera.Parameters parameters;
 			parameters = mCamera.getParameters();
 			Camera.Size optSize;
@@ -88,6 +150,10 @@
 			{
 				optSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
 			}
+
+			// The camera listed no preview sizes at all.
+			if (optSize == null)
+				return false;
 		
 			// The canvas size is the view size, while the preview size is the chosen camera size
 			// before any rotation.
@@ -97,8 +163,9 @@
 			GlobalValues.mCameraCanvasWidth = width;
 
 		   // Rotation 0 turns the display 90 degrees and swaps the post-rotate sizes. Rotation 90
-		   // makes no setDisplayOrientation call and keeps them, 180 turns 180 and swaps them, and
-		   // 270 turns 180 and keeps them.
+		   // resets the display to 0 and keeps them, 180 turns 180 and swaps them, and 270 turns
+		   // 180 and keeps them. Every branch sets the display orientation, because the camera
+		   // keeps the last value when it is reconfigured after a surface change.
 		   if (mDisplay.getOrientation() == Surface.ROTATION_0) {
 			   GlobalValues.mCameraOrientation = 90;
 			   mCamera.setDisplayOrientation(90);
@@ -109,6 +176,7 @@
 
 		   if (mDisplay.getOrientation() == Surface.ROTATION_90) {
 			   GlobalValues.mCameraOrientation = 0;
+			   mCamera.setDisplayOrientation(0);
 				parameters.setPreviewSize(optSize.width, optSize.height);
 				GlobalValues.mCameraPreviewSizePostRotateWidth = optSize.width;
 				GlobalValues.mCameraPreviewSizePostRotateHeight = optSize.height;
@@ -134,9 +202,15 @@
 			GlobalValues.SetCameraCanvasGlobals();
 
 			// A single setParameters call applies the preview size and the auto focus mode
-			// together.
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// together. Auto focus is only requested when the camera lists it, because an
+			// unsupported mode makes setParameters throw and the preview would stay stopped.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			mCamera.setParameters(parameters);
+			return true;
 		}
 
 
